Video downloads cannot be stopped. When a screen disposes its subscription, FileDownloader keeps downloading, the H.264 file is still converted, and the result is still copied into eventVideos and the media store. In a batch download, one failed video ends the stream while the other videos keep downloading into the gallery.

A single download that fails after its subscriber has gone is handed to RxJava's global error handler, which can crash the app.

Downloads should stop once nobody is listening, and late results should be dropped rather than published.

Today both download methods start their work inside `Observable.create` and never tie it to the subscription's lifetime. `downloadVideo` builds one `BaseDownloadTask` and calls `task.start()`. `downloadVideos` queues one task per URL and calls `queueSet.start()`. Neither registers anything with the emitter, so disposing a subscription only makes the emitter ignore further calls. The downloads themselves carry on. When one completes, the listener calls `convertVideoInBackground`, and the new thread converts the file, calls `saveEventVideoToGallery` and then `emitter.onNext(true)`. The emission is dropped, but the copy into eventVideos and the media-store insert have already happened.

The player activity subscribes to `downloadVideo` and observes on the main thread, and the event list subscribes to both methods. When the user leaves either screen mid-download, the video still lands in the gallery a while later with nobody told about it.

There is also a sharper problem in `downloadVideo`. Its `error` callback calls `emitter.onError(e)`. In RxJava 2 the create emitter's `onError` first tries `tryOnError`, and if the stream is already disposed or terminated it passes the throwable to `RxJavaPlugins.onError`. With no global handler installed, that hands it to the calling thread's uncaught-exception handler. So a download that fails after the user has left can take the app down. `downloadVideos` already uses `tryOnError`, and `convertVideoInBackground` uses it too, so only this one callback is inconsistent.

The batch method has a related gap. When one task fails after its single automatic retry, `tryOnError` ends the stream, but the other tasks keep running. Take three URLs where the second fails. The subscriber gets the error, while videos one and three still download, convert into `miniVideos.get(0)` and `miniVideos.get(2)`, and get copied into the gallery. The caller has already been told the batch failed.

I want cancellation to follow the stream's lifetime. RxJava already provides the hook: `setCancellable` on the emitter runs its `Cancellable` when the downstream disposes. The create emitter also disposes itself after `onComplete` or `onError`, and `take` disposes upstream once it has its count. That one registration therefore covers an explicit dispose, an error from any task and normal completion, which is what I need. The cancellation pauses the tasks with `pause()`. Pausing a task that has already finished, or was never started, does nothing useful but is harmless, so I do not need to track states. I pause rather than delete partial data. FileDownloader keeps what has arrived, which probably lets a later subscription for the same URL resume instead of starting over. Deleting the temporary file could also race with a conversion that is already reading a completed download.

One helper does this for both methods. It takes the emitter and a list of tasks, registers a `Cancellable` that pauses each task, and returns whether the emitter is still live. The return value matters. If the subscriber is already gone when the hook is registered, `setCancellable` runs the cancellation at once, and the caller must then not call `start()`. Otherwise it would start downloads nobody can stop. `downloadVideo` passes `Collections.singletonList(task)`, which needs one new import, and `downloadVideos` passes its existing `tasks` list. I considered `FileDownloader.getImpl().pause(listener)`, since each method has exactly one listener. But the queue listener is an anonymous object passed straight into the `FileDownloadQueueSet` constructor, so I would have to restructure that code. Pausing the list the method already holds is simpler and equally exact.

Pausing the network side is not enough on its own. A conversion can be in flight on its plain thread when disposal happens: the download completed, `completed` fired, and `convertH264ToMp4` is running. That thread cannot be interrupted safely, so I make `convertVideoInBackground` check `emitter.isDisposed()` at two points. The first check comes before converting, so a thread started just after disposal does nothing. The second comes after converting and before `saveEventVideoToGallery`. If the subscriber left in between, the converted MP4 is deleted instead of being copied and inserted. I delete it rather than leave it because the target MP4 path is what the next subscription clears first, and some caller may take an existing MP4 at that path as a finished download. That second point is my inference about callers, and it needs checking when I test the event list.

This check does not upset the normal batch path. `take(n)` disposes upstream only after the nth `onNext`, and that item's thread has already passed its check and done the gallery work. Each earlier item has also emitted before disposal, because each is counted. The single-video path calls `onComplete` only after `onNext`, so its own completion cannot make it discard its own result.

The error callback in `downloadVideo` switches to `tryOnError`. For a live stream that behaves exactly as `onError` does. For a disposed one it returns false and swallows the error, which matches what the batch method and the conversion thread already do. The pause itself triggers FileDownloader's `paused` callback, not `error`, so cancellation does not produce errors of its own. The switch only protects against failures that were already on their way.

An empty URL list is an edge case worth tracing. Today `take(0)` completes the subscriber immediately. Its `onSubscribe` also disposes upstream, and `subscribe` still runs, deletes nothing because `miniVideos` is typically empty too, and calls `queueSet.start()` on an empty queue. Under the new code, `setCancellable` sees an already disposed emitter, pauses an empty list, reports false, and the method returns before `start()`. The subscriber still sees immediate completion, so nothing observable changes. The same early return protects a single download that was disposed before `subscribe` finished.

Callers see no new names or signatures. `downloadVideo` and `downloadVideos` keep their parameters and their `Observable<Boolean>` type. `convertVideoInBackground` keeps its package-private signature. On the success path they emit the same values in the same order. What changes is visible only after disposal or after an error, where work stops and nothing reaches the gallery. `saveEventVideoToGallery`, `getAppDirectory` and `saveBytesToCache` are untouched, so the other utilities and tests that build paths under the app directory are unaffected. I update the class header and the conversion method's comment to describe the new behaviour, and I add short comments where the hook is registered.

For tests, I want several cases pinned. Disposing a `downloadVideo` subscription before completion should call `pause()` on its task and never reach `Utils.insertVideoToMediaStore`. A download error arriving after disposal should not reach `RxJavaPlugins`, which a test can observe by installing an error handler and asserting it is never called. In a three-URL batch where one task fails, the other two tasks should be paused and no file should appear in eventVideos for them. A conversion that finishes after disposal should leave no MP4 at its target path. An empty URL list should still complete immediately without starting the queue. A successful single download should still emit one true and then complete.

@@ -4,7 +4,9 @@
  * convertVideoInBackground turns the H.264 file into MP4 on a separate thread, copies the result
  * into the eventVideos folder, passes it to Utils.insertVideoToMediaStore and emits true. A
  * download or conversion error ends the stream with an error. saveBytesToCache appends raw bytes
- * to a file in the app's external cache directory.
+ * to a file in the app's external cache directory. Once a download stream is disposed or ends,
+ * downloads still in flight are paused, and a conversion that finishes after that is dropped
+ * instead of reaching eventVideos and the media store.
  */
 package com.altetia.hodormobile.util;
 
@@ -26,11 +28,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageUtils {
@@ -45,7 +49,8 @@
     /**
      * Converts H.264 to MP4 on a new thread, copies the result into eventVideos, then emits true;
      * a failure ends the stream with an error instead. It completes the stream only when
-     * autoComplete is set, so batch callers can emit once per video.
+     * autoComplete is set, so batch callers can emit once per video. If the stream is disposed
+     * before or during the conversion, nothing is copied or emitted and the MP4 is deleted.
      */
     static void convertVideoInBackground(final File file, final File videoFile, final Context context, final ObservableEmitter<Boolean> emitter, final Boolean autoComplete) {
         // A plain thread keeps the conversion and the file copy off the download callback's
@@ -54,8 +59,18 @@
             @Override
             public void run() {
                 super.run();
+                // Nothing is converted for a subscriber that has already gone away.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 try {
                     VideoUtils.convertH264ToMp4(file, videoFile);
+                    // The subscriber can leave while the conversion runs; its MP4 is then dropped
+                    // instead of being copied into eventVideos and the media store.
+                    if (emitter.isDisposed()) {
+                        discardConvertedVideo(videoFile);
+                        return;
+                    }
                     // The MP4 path serves as both source and name: its last segment names the copy
                     // in eventVideos.
                     saveEventVideoToGallery(videoFile.getPath(),videoFile.getPath(),context);
@@ -72,6 +87,34 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Deletes an MP4 whose subscriber left before it could be published.
+     */
+    private static void discardConvertedVideo(File videoFile) {
+        if (videoFile.exists() && !videoFile.delete()) {
+            Trace.logError("discard failed " + videoFile.getPath());
+        }
+    }
+
+    /**
+     * Ties the downloads to the subscription: once the stream is disposed or ends, every task
+     * that is still queued or running is paused, so nothing keeps downloading for a subscriber
+     * that is gone. Returns false when the subscriber has already left, in which case the caller
+     * must not start the downloads at all.
+     */
+    private static boolean pauseDownloadsOnDispose(ObservableEmitter<Boolean> emitter, final List<BaseDownloadTask> tasks) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                for (BaseDownloadTask task : tasks) {
+                    Trace.logError("pause on dispose " + task);
+                    task.pause();
+                }
+            }
+        });
+        return !emitter.isDisposed();
     }
 
     public static File getAppDirectory() {
@@ -174,7 +217,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Trace.logError("error "+e.getMessage());
-                        emitter.onError(e);
+                        // The stream may already be disposed; tryOnError keeps such a late error
+                        // away from the global RxJava error handler.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
@@ -186,7 +231,10 @@
                     }
                 });
                 // Each subscription starts its own download. The Observable emits at most one true
-                // and then completes, or it ends with an error.
+                // and then completes, or it ends with an error. Leaving early pauses the download.
+                if (!pauseDownloadsOnDispose(emitter, Collections.singletonList(task))) {
+                    return;
+                }
                 task.start();
             }
         });
@@ -263,6 +311,13 @@
                 queueSet.disableCallbackProgressTimes();
                 queueSet.setAutoRetryTimes(1);
                 queueSet.downloadTogether(tasks);
+                // Disposal, an error from any one task, or take ending the stream pauses every
+                // task still queued or running, so a failed video no longer leaves the others
+                // downloading and converting into the gallery for nobody. An empty list, which
+                // take has already disposed, therefore starts nothing.
+                if (!pauseDownloadsOnDispose(emitter, tasks)) {
+                    return;
+                }
                 // start begins the queued downloads. The returned Observable completes through
                 // take after videoUrls.size() items: with 3 URLs the third true ends it, and an
                 // empty list completes at once.
